The catalogs module test is one long method that checks the catalog order and covers, the red catalog's PDF viewer, and the blue catalog's flip, all in one run. When an early step breaks, the later behaviours are never checked, and the failure does not say which behaviour broke. The flip check is also weak: it only waits for the back face to become visible, so a back face that was already showing would pass. Each behaviour should be its own test. The flip should be proven to happen, and the back face's two choices should be shown.

Today a single test, showsTheCatalogsInOrderAndOpensThemInTheBrowser, opens the main screen once and then works through three unrelated behaviours. First it checks the gallery count, the names in Transient.catalogs and the cover of the first child. Then it clicks position 2 and checks the Google viewer intent. Last, it taps the first child, waits for cat_back to become VISIBLE, and presses iv_clasic and iv_interact. Every assertion after a failing one is skipped. If the red catalog's data string were wrong, the run would stop at that assertEquals and the blue catalog's flip would never be checked. The report would carry one method name covering all three features.

The flip has a quieter gap. The test calls performItemClick and then asserts that AppRun.waitFor sees cat_back VISIBLE. Nothing checks the state before the tap. If the back face were already visible when the screen opened, waitFor would be satisfied at once and the test would still pass, even though no flip was ever proven. After the wait, the test also presses iv_clasic and iv_interact without checking that they are shown. So it proves they can be clicked, but not that the back face offers them.

I want three tests, each with one purpose. One checks the order and the covers, one the red catalog's viewer, and one the blue catalog's flip. Each opens the main screen itself through AppRun.openMainScreen().get(), the same way the current test does. The AppRun.Shop rule then sets up each one the same way, and none of them depends on a click made by another. The two-line lookup of the gallery is needed in all three tests, so it becomes one small private helper that takes the activity and returns the Gallery. The code stays the same: findViewById on bottom_container, findViewWithTag("areaModule"), then findViewById on newCatalogs. I considered a @Before field instead, but the activity comes from the screen each test opens, and a helper keeps that visible in every test.

Every existing check stays and keeps its values. The count of 3, the two names, the cover drawable and background, the ACTION_VIEW action, the Google viewer data string with the PDF address appended unencoded, the issuu address for the classic button, and the CFCatalogInteractiv class name all stay as they are. The comments that explain the waits and the unencoded address stay where they apply. The first test loses the part of its name about opening in the browser, because the opening now lives in the other two tests.

The blue test gains three checks. Before the tap, cat_back must not be VISIBLE. After the wait, iv_clasic and iv_interact must both be VISIBLE. Take a back face that is visible from the start. Under the present lines, waitFor returns true immediately and the clicks go through, so the test passes. Under the new lines, the first assertTrue fails before any tap, which points straight at the missing flip. I use "not VISIBLE" instead of a specific value, because the front-only state could be either GONE or INVISIBLE. The flip behaviour only promises that the back face is not showing.

There are a few edge cases. The blue test takes getChildAt(0) right after opening the screen, just as the current test does right after the name checks. The red test clicks position 2 without touching any child, as before. The blue test no longer runs after the red click, so it no longer depends on how the main activity records that started intent. Each AppRun.nextStarted(main) now reads only intents started inside its own test.

Take the red catalog at position 2. Today, if its viewer address were wrong, the single method would fail with its combined name and the flip would go unchecked. With three tests, opensARedCatalogInTheViewerOfItsPdf fails alone, while the order and flip tests still run and pass. A failure in the cover wait also no longer hides the state of the red and blue catalogs.

@@ -27,10 +27,9 @@
 	public AppRun.Shop shop = new AppRun.Shop();
 
 	@Test
-	public void showsTheCatalogsInOrderAndOpensThemInTheBrowser() throws Exception {
+	public void showsTheCatalogsInTheServiceOrderWithTheirCovers() throws Exception {
 		CFMainActivity main = AppRun.openMainScreen().get();
-		View module = main.findViewById(R.id.bottom_container).findViewWithTag("areaModule");
-		Gallery catalogs = (Gallery) module.findViewById(R.id.newCatalogs);
+		Gallery catalogs = newCatalogs(main);
 		assertEquals(3, catalogs.getAdapter().getCount());
 		// The service's order is kept, so the first catalog in the data is also first in
 		// Transient.catalogs.
@@ -41,7 +40,12 @@
 		AppRun.waitFor(() -> ((ImageView) first.findViewById(R.id.iv)).getDrawable() != null);
 		assertNotNull(((ImageView) first.findViewById(R.id.iv)).getDrawable());
 		assertNotNull(first.findViewById(R.id.iv_bkg).getBackground());
+	}
 
+	@Test
+	public void opensARedCatalogInTheViewerOfItsPdf() throws Exception {
+		CFMainActivity main = AppRun.openMainScreen().get();
+		Gallery catalogs = newCatalogs(main);
 		// a red catalog without an issuu address: the Google viewer of its PDF
 		AppRun.click(catalogs, 2);
 		Intent view = AppRun.nextStarted(main);
@@ -49,14 +53,30 @@
 		// The PDF address is appended after url= as it stands, unencoded.
 		assertEquals("http://docs.google.com/gview?embedded=true&url=http://www.northmart.example/catalog/iarna.pdf",
 				view.getDataString());
+	}
 
+	@Test
+	public void flipsABlueCatalogToOfferTheClassicAndTheInteractiveOne() throws Exception {
+		CFMainActivity main = AppRun.openMainScreen().get();
+		Gallery catalogs = newCatalogs(main);
+		View first = catalogs.getChildAt(0);
+		// before the tap only the cover shows, so the wait below proves a real flip
+		assertTrue(first.findViewById(R.id.cat_back).getVisibility() != View.VISIBLE);
 		// the blue one flips and offers the classic catalog and the interactive one
 		catalogs.performItemClick(first, 0, 0);
 		// The flip is not instant, so the test waits for the back face before tapping its buttons.
 		assertTrue(AppRun.waitFor(() -> first.findViewById(R.id.cat_back).getVisibility() == View.VISIBLE));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_clasic).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_interact).getVisibility());
 		first.findViewById(R.id.iv_clasic).performClick();
 		assertEquals("http://www.issuu.com/northmart/docs/saptamana", AppRun.nextStarted(main).getDataString());
 		first.findViewById(R.id.iv_interact).performClick();
 		assertEquals(CFCatalogInteractiv.class.getName(), AppRun.nextStarted(main).getComponent().getClassName());
 	}
+
+	// the new catalogs gallery of the area module at the bottom of the main screen
+	private static Gallery newCatalogs(CFMainActivity main) {
+		View module = main.findViewById(R.id.bottom_container).findViewWithTag("areaModule");
+		return (Gallery) module.findViewById(R.id.newCatalogs);
+	}
 }
